The quick paint is the fast way to redraw the plot, and its test covers only the case where nothing is loaded and point numbers are switched on. A quick paint that loses the setting once points are loaded, or that switches point numbers on for someone who turned them off, would pass unnoticed. The tests should show that the point-number setting survives quick paints in a row, with points and without, whether it was on or off. They should also leave the quick-paint setting as they found it, so that later tests are unaffected.

The file tests a panel, and the part of it where speed matters is the paint. A quick paint exists to make redrawing cheap, and it probably does so by leaving some layers out for the duration of the call. That makes it a fast path with a side risk: if it works by changing shared flags, it has to put them back on every way out. I have no slow code to speed up in a test, so the useful work is to pin down the fast path well enough that somebody can tune it safely.

At present the quick-paint test clears the model, builds a panel of 100 by 100, sets isPunktNummerVisible and isQuickPaintEnabled to true, paints once and asserts that isPunktNummerVisible is still true. That is a single combination: no data, flag on, one paint. The case with data, which is the one a user meets all the time, goes unchecked.

The assertion is also one-sided. Suppose a paint ends by setting isPunktNummerVisible to true without looking at what it was before. With the start value true the present test sees true and passes. With the start value false the same paint would leave true behind, and nothing here would notice. Comparing against the value that was set, for both true and false, closes that gap: starting from false, the expected value is false, the actual one is true, and the check fails.

The other example is a paint that restores the flag only when it finds nothing to draw. On the cleared model the present test passes again. With points 1 and 2 in DataBase.P and the flag on, such a paint leaves false where true is expected, so the case with points fails on its first paint. These two mistakes are the likely ones when someone reorders an early return or a restore for speed, which is why I want both covered.

I also want more than one paint per setting. Redraws come in a row, and a paint that remembers the old value somewhere between calls could get the first one right and the second one wrong. Two paints are enough to show that, and checking after each of them, with the number of the paint in the message, tells which one broke the setting. More rounds would cost time and add nothing I can name.

Both data cases need the same steps: make an image of the panel's size, set the clip, save the flags, paint, compare, restore. I put these in one helper that takes the panel and the start value, rather than repeating the try and finally for four combinations. A parameterized test would be the other way, but that needs a further JUnit module that may not be on the test path, and two calls per test read just as well. The helper takes its size from the panel, so the 100 by 100 case keeps its image and clip, and the other case uses whatever size the layout gives.

For the case with points I show the panel in a frame of 300 by 300 instead of only calling setSize. The header already describes the panel as filling a frame, and the inner drawing area probably gets its size from that layout. With points loaded, a view of zero size could fail for reasons that have nothing to do with the flags. The price is a native window, which the test disposes in a finally block.

Showing a frame brings a subtlety of its own. AWT may deliver a paint of the panel on the event thread while the test is running. If that paint switches a static flag off and on again, a check on the test thread could read it halfway and fail at random. So the checks run through EventQueue.invokeAndWait, where they cannot overlap another paint. A failed assertion then arrives wrapped in an InvocationTargetException, which still fails the test and keeps the assertion as its cause. The case without data has no window and can stay on the test thread.

The clean-up needs a small repair as well. The finally block puts isPunktNummerVisible back to its saved value but sets isQuickPaintEnabled to false whatever it was before. If the setting starts out true, the test changes it for everything that follows, although the header promises that each test resets the static state it touches. I save both flags and restore both. The header also speaks of a quick paint with no data and of both tests, so its wording has to follow.

I deliberately leave out any check on what a quick paint draws. Which layers it skips is a decision of the panel and still has to be checked there, and asserting pixels on a guess would make the test brittle. What is pinned down is only the promise that matters to the user: after a quick paint the setting for point numbers is what it was before, on or off, with points or without.

@@ -1,16 +1,18 @@
 /*
  * Renders GraphicPanel into an off-screen image to check two things: that points in the shared
  * DataBase point table are drawn inside the window when the panel fills a frame, and that a quick
- * paint with no data leaves the point-number setting switched on. Both tests skip without a
- * display. Each test resets the static state it touches, since DataBase.P and the
+ * paint leaves the point-number setting as it found it, with points or with none. All tests skip
+ * without a display. Each test resets the static state it touches, since DataBase.P and the
  * KafPlotProperties flags are shared with every other test.
  */
 package de.nordania.kafplot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -80,19 +82,54 @@
     DataBase.getInstance().clear();
     GraphicPanel gp = new GraphicPanel(DataBase.getInstance());
     gp.setSize(100, 100);
-    Graphics g = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
-    g.setClip(0, 0, 100, 100);
-    // The previous flag value is saved because the flags are static and shared with other tests.
+    checkQuickPaint(gp, true);
+    checkQuickPaint(gp, false);
+  }
+
+  @Test
+  void quickPaintWithPointsKeepsTheLayers() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    DataBase.P.put(new Punkt(1, 1000.0, 5000.0));
+    DataBase.P.put(new Punkt(2, 1100.0, 5100.0));
+    DataBase.getInstance().setArea(-1);
+    GraphicPanel gp = new GraphicPanel(DataBase.getInstance());
+    Frame frame = new Frame();
+    frame.add(gp);
+    frame.setSize(300, 300);
+    frame.setVisible(true);
+    try {
+      // Showing the frame may trigger a paint on the event thread. The checks run there too, so
+      // they never read the static flags in the middle of that paint.
+      EventQueue.invokeAndWait(() -> {
+        checkQuickPaint(gp, true);
+        checkQuickPaint(gp, false);
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  /** Quick-paints the panel twice in a row; the point-number setting must keep the given value. */
+  private static void checkQuickPaint(GraphicPanel gp, boolean nummerVisible) {
+    Dimension size = gp.getSize();
+    Graphics g =
+        new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB).getGraphics();
+    g.setClip(0, 0, size.width, size.height);
+    // The previous flag values are saved because the flags are static and shared with other tests.
     boolean nummer = KafPlotProperties.isPunktNummerVisible;
-    KafPlotProperties.isPunktNummerVisible = true;
+    boolean quick = KafPlotProperties.isQuickPaintEnabled;
+    KafPlotProperties.isPunktNummerVisible = nummerVisible;
     KafPlotProperties.isQuickPaintEnabled = true;
     try {
-      gp.paint(g);
-      // The paint must not switch point numbers off, even when there is no data.
-      assertTrue(KafPlotProperties.isPunktNummerVisible);
+      for (int i = 1; i <= 2; i++) {
+        gp.paint(g);
+        // The paint must switch point numbers neither off nor on.
+        assertEquals(nummerVisible, KafPlotProperties.isPunktNummerVisible, "quick paint " + i);
+      }
     } finally {
       KafPlotProperties.isPunktNummerVisible = nummer;
-      KafPlotProperties.isQuickPaintEnabled = false;
+      KafPlotProperties.isQuickPaintEnabled = quick;
+      g.dispose();
     }
   }
 }
